Changing the avatar gives no feedback while the picture is uploading. After the user crops a camera shot or picks a gallery image, the screen stays as it is until the new head image suddenly appears. If the upload server answers with an error status or the network call fails, nothing happens at all: no message, and the old avatar simply stays. The user cannot tell a slow upload from a failed one. Show a progress indicator for as long as an avatar upload is running. When the upload fails, close it and tell the user the upload failed.

There are two upload paths. Camera shots go through `displayImage` after the crop. Gallery picks go through `uploadImage`, which the `MMHandler` calls from its `REFLEASHVIEW` case. Both post a multipart body to the upload endpoint on a new thread. On a 200 reply they read the body and send an `UPDATEPIC` message to the handler. That message sets the new avatar and calls `postMyData`. Every other outcome is silent. In `displayImage`, a non-200 status returns from the thread with no message, and the comment there says so. `ClientProtocolException` and `IOException` are only printed. In `uploadImage`, the status check is `== HttpStatus.SC_OK` with no else branch, and `catch (Exception e)` only prints. So a failure never reaches the UI thread.

The activity already keeps a `loadDialog` field. It is created in `initUI` and again in `postData` when null, but it is never shown. LoadDialog is built with a dialog style, so it is probably a `Dialog` subclass with the usual `show`, `dismiss` and `isShowing`. It is the natural progress indicator. Using it avoids bringing in a new widget and keeps the look of the other loading states in the app.

The worker threads cannot touch views, so the failure has to come back through the handler, like the success path does. I give the handler a third message code, `UPLOADFAIL = 3`. Its value differs from `REFLEASHVIEW = 1` and `UPDATEPIC = 2`, so the switch stays unambiguous. Each worker sends it with `handler.sendEmptyMessage` from every failure exit:
- the non-200 return in `displayImage`, just before the `return`;
- both catch blocks there;
- a new else branch after the 200 check in `uploadImage`;
- its catch block.

The handler's new case closes the dialog and shows "上传失败", the same text already used when the reply does not parse into a result map.

I considered showing the toast straight from the thread with `runOnUiThread`. Routing through the handler is what the file already does for every worker result, though. It also keeps the dialog dismissal in one place.

The dialog is shown right before each upload thread starts. In `displayImage` that point is inside the `!Save.upImagePath.equals("")` branch, on the UI thread, since it runs from `onActivityResult`. In `uploadImage` it is at the top of the method, which the handler runs on the UI thread. The `UPDATEPIC` case closes it as soon as it starts. That covers both its own failure branch and the success branch that goes on to `postMyData`. `postMyData` has its own listener and its own toasts, so I do not hold the dialog open through that second request.

Two small helpers keep this tidy:
- `showLoading` recreates the dialog if it is null. It shows the dialog only when the activity is not finishing and the dialog is not already up.
- `hideLoading` dismisses the dialog only if it exists and is showing.

The guards matter. A late failure could arrive after the user has backed out. Also, the `UPDATEPIC` case has an early `break` on a bad reply, and it must not dismiss a dialog twice. The comments that now claim silence need fixing: the one over the non-200 check in `displayImage`, the one at the top of `uploadImage`, and the handler's javadoc, which should mention failed uploads too.

Some edge cases stay as they are. If writing the JPEG in `displayImage` throws before the thread starts, the dialog was never shown and nothing changes. A reply that is 200 but malformed JSON could still throw inside `gson.fromJson` in the handler. That is outside this feature.

Example: the server answers a gallery upload with status 500. Today `uploadImage` skips the if block, the thread ends, and the screen shows nothing. With the change, the else branch sends `UPLOADFAIL`, the handler dismisses the dialog, and "上传失败" appears. For a camera crop with no network, `execute` throws `IOException`. Today the stack trace is only printed. Afterwards the catch also sends `UPLOADFAIL`, with the same visible result. A successful upload looks as before, except that the dialog is visible between the start of the upload and the arrival of `UPDATEPIC`.

A test should check three things for both upload paths: the dialog is showing once an upload starts, a non-200 status dismisses it and raises the failure toast, and a 200 reply dismisses it before the avatar is applied.

@@ -80,6 +80,10 @@
 	 * Message code carrying the raw JSON reply of an avatar upload to MMHandler.
 	 */
 	private  final int UPDATEPIC=2;
+	/**
+	 * Message code for an avatar upload that failed with a non-200 status or an exception.
+	 */
+	private  final int UPLOADFAIL=3;
 
 	private AppsCustomImageView headImage;
 	private TextView user_name,sex,birthday,qianming;
@@ -329,6 +333,7 @@
 				// using img directly.
 				Save.upImagePath=img.getAbsolutePath();
 				if (!Save.upImagePath.equals("")){
+					showLoading();
 					new Thread(new Runnable() {
 						@Override
 						public void run() {
@@ -347,9 +352,10 @@
 								HttpPost usernamePost = new HttpPost(url);
 								usernamePost.setEntity(mpEntity);
 								HttpResponse httpResponse = new DefaultHttpClient().execute(usernamePost);
-								// A non-200 reply ends the thread quietly, with no message and no
-								// toast.
+								// A non-200 reply ends the thread with a failure message, so the
+								// handler closes the progress dialog and shows a toast.
 								if (httpResponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+									handler.sendEmptyMessage(UPLOADFAIL);
 									return;
 								}
 								HttpEntity httpEntity = httpResponse.getEntity();
@@ -369,8 +375,10 @@
 								Log.e("json",json);
 							} catch (ClientProtocolException e) {
 								e.printStackTrace();
+								handler.sendEmptyMessage(UPLOADFAIL);
 							} catch (IOException e) {
 								e.printStackTrace();
+								handler.sendEmptyMessage(UPLOADFAIL);
 							}
 						}
 					}).start();
@@ -440,8 +448,9 @@
 	 * 修改头像
 	 */
 	private void uploadImage(final String imagePath){
-		// Runs the same multipart upload as displayImage, but only a 200 reply posts UPDATEPIC;
-		// any exception is only printed.
+		// Runs the same multipart upload as displayImage: a 200 reply posts UPDATEPIC, while any
+		// other status or an exception posts UPLOADFAIL.
+		showLoading();
 		final StringBuffer sb=new StringBuffer();
 		new Thread(new Runnable() {
 			@Override
@@ -473,9 +482,12 @@
 						msg.obj=json;
 						msg.what=UPDATEPIC;
 						handler.sendMessage(msg);
+					} else {
+						handler.sendEmptyMessage(UPLOADFAIL);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					handler.sendEmptyMessage(UPLOADFAIL);
 				}
 			}
 		}).start();
@@ -670,8 +682,29 @@
 
 
 	/**
+	 * Shows the progress dialog while an avatar upload is running.
+	 */
+	private void showLoading(){
+		if (loadDialog==null){
+			loadDialog=new LoadDialog(this,R.style.DialogTheme);
+		}
+		if (!isFinishing() && !loadDialog.isShowing()){
+			loadDialog.show();
+		}
+	}
+
+	/**
+	 * Closes the upload progress dialog if it is still on screen.
+	 */
+	private void hideLoading(){
+		if (loadDialog!=null && loadDialog.isShowing()){
+			loadDialog.dismiss();
+		}
+	}
+
+	/**
 	 * Runs the UI-side steps that the worker threads hand over: saving and uploading a gallery
-	 * image, then applying an upload reply.
+	 * image, then applying an upload reply or reporting a failed upload.
 	 */
 	private class MMHandler extends Handler{
 		@Override
@@ -713,6 +746,7 @@
 				}
 				break;
 				case UPDATEPIC:{
+					hideLoading();
 					String json=(String)msg.obj;
 					Gson gson=new Gson();
 					UpdatePicVo upatePicVo=gson.fromJson(json,UpdatePicVo.class);
@@ -729,6 +763,11 @@
 					postMyData();
 				}
 				break;
+				case UPLOADFAIL:{
+					hideLoading();
+					showToast("上传失败");
+				}
+				break;
 			}
 		}
 	}
